CipherHelper can encrypt only a byte array that is already complete in memory, and it returns the whole result as a second array. There is no way to encrypt a stream, so large content has to be loaded in full first.

Add a public encryptStream(source, sink, key, iv) that encrypts everything left in an InputStream into an OutputStream. It should produce the bytes encrypt gives for the same input, flush the sink, leave both streams open, and return the number of bytes written. A rejected key or IV, or a failing final block, must surface as an IOException. Existing methods keep their behaviour.

The class comment sums up the gap: the class decrypts a stream, decrypts a byte array and encrypts a byte array. Encrypting a stream is the one combination of the four that is missing. Today the only encrypting entry point is encrypt, which takes a complete data array and ends in cipher.doFinal(data), so input and output both sit in memory at the same time. For content that already arrives as a stream, that means collecting all of it first for no cryptographic reason.

Nothing about the cipher itself forces this. By the time encrypt reaches its last statement, the Cipher is initialised and the data array has not been used at all. The only thing tying the method to arrays is that it builds the cipher and consumes the data in one body. The natural cut is therefore at that last statement: everything before it becomes a private step that returns the ready cipher, and encrypt becomes that step followed by doFinal(data).

I prefer this split to writing a second setup for streams. The comment at the end of encrypt says the output depends on data, key, iv and the resolved transformation. If the stream method had its own way of resolving the transformation, the two could drift apart, and content encrypted one way might not match content encrypted the other way. With one shared setup, both methods get a cipher configured by the same statements, and the promise that the bytes are equal rests on structure rather than on two copies being kept in step.

The split also leaves the setup statements alone, including the checks that read and write the static fields. They run in the same order and at the same moment relative to doFinal as before. The new method passes through them too, so a call to encryptStream can move counterLimit and expectedRemainder just as a call to encrypt can. That is consistent with the class comment, which says all methods share those fields. The comment beside counterStart = 93 speaks of all three methods, which stops being true, so I reword it to cover any method that runs a check.

For the shape of the method I choose reading from a source and writing to a sink over returning a wrapped stream. CipherOutputStream from the standard library is the obvious shortcut, but on older Java runtimes its close method discards an IllegalBlockSizeException from the final block. A caller would then hold a truncated result with no sign of trouble. Driving update and doFinal directly keeps that failure in my hands and lets me report it. ReflectiveCipherInputStream is probably written with decryption in mind, and I do not want to rest an encrypting path on it without checking.

The loop reads into a fixed buffer of 8192 bytes and passes exactly the number of bytes read to cipher.update. Two details matter here. A read may return fewer bytes than the buffer holds, so the count must go along with the array, otherwise stale bytes from the previous round would be encrypted. And update returns null when the input is too short to yield any output, so writing its result blindly would fail on small reads. A small helper skips null and returns the length it wrote, which also keeps the running total in one place.

Take a source of 20000 bytes that fills the buffer whenever it can. At present the caller has to build a 20000-byte array and gets the complete result back as another array. With encryptStream the reads are 8192, 8192 and 3616 bytes, each is handed to update, and the closing doFinal() produces whatever the transformation still owes. The concatenated output is the same as encrypt returns for the 20000-byte array, because a cipher does not care how its input is divided, and the returned long equals the length of that array.

An empty source is the other end of the range. The first read returns -1, the loop body never runs, and only doFinal() contributes. That is equivalent to encrypt with a zero-length array, so if the transformation pads, the sink receives the padding block, and if it does not, the sink receives nothing and the result is 0. No special case is needed.

Errors need a deliberate choice. A stream method should declare IOException, since its callers already handle that for reading and writing. The setup step declares four exceptions that all extend GeneralSecurityException, and SecretKeySpec raises IllegalArgumentException for an empty key. I turn both kinds into an IOException with the same message and keep the original as the cause. With an empty key, encrypt lets the IllegalArgumentException through today and continues to do so, while encryptStream reports an IOException carrying its message.

I do not catch every Exception around the setup. The setup body ends in throw rethrow(undeclared), which lets anything out unchanged, including failures that have nothing to do with the key or the IV. Relabelling those as input/output trouble would hide what they are, so they keep travelling as they do from encrypt. A null IV likewise still ends in a NullPointerException, because that is a programming mistake rather than a rejected parameter.

The setup completes before the first read, so a bad key leaves the source unread and the sink untouched. A failure later on is different: a read error or a rejected final block can leave the sink with part of the output. That is inherent in streaming, and the method comment says so, so that a caller writing to a file knows to discard it. Exceptions from the source and the sink pass through as they are.

Ownership of the streams stays with the caller. Closing the sink would prevent writing a trailer or a second section after the encrypted content, and closing the source would surprise anyone who opened it in their own try block. Flushing is a milder step and useful here, since the returned count then describes bytes that have been pushed out of any buffering in the sink. The count is a long because a stream can exceed what an int holds.

For encrypt the visible contract is unchanged. It has the same signature and the same declared exceptions, it runs the setup first and touches data only afterwards, so a call with both a bad key and null data still fails on the key. The setup method no longer needs to declare IllegalBlockSizeException and BadPaddingException, because those belong to doFinal, which encrypt and encryptStream now call themselves.

A test should compare encryptStream with encrypt for lengths around the interesting borders: 0, 1, 8191, 8192, 8193 and 20000, and check the returned count against the array length. A source that returns one byte per read would pin the null result from update, and streams that record close would pin that both stay open. An empty key should give an IOException with a cause and an empty sink. Whether decryptStream resolves a transformation that matches the encrypting one still has to be checked, so I promise equality with encrypt only and make no claim about a round trip.

@@ -1,6 +1,8 @@
 /*
- * Wraps javax.crypto Cipher to decrypt a stream, decrypt a byte array and encrypt a byte array,
- * each with a caller-supplied key and IV. The key algorithm and transformation names are produced
+ * Wraps javax.crypto Cipher to decrypt a stream, encrypt a stream, decrypt a byte array and encrypt
+ * a byte array, each with a caller-supplied key and IV. Both encrypting methods take their cipher
+ * from newEncryptCipher, so they give the same bytes for the same input. The stream methods report
+ * a rejected key or IV as an IOException. The key algorithm and transformation names are produced
  * at run time by StringDecryptor. Along the way each method computes a value from the shared
  * static fields and compares it with the result of a no-argument static method resolved by
  * reflection. On a mismatch it calls another reflective method whose integer result replaces
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +49,11 @@
      * equals the default expectedRemainder.
      */
     public static int divisor = 2;
+    /**
+     * Number of bytes encryptStream asks its source for at a time. It bounds the memory used per
+     * round and has no influence on the encrypted output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static int getTwo() {
         if (1 == 0) {
@@ -112,8 +121,8 @@
                 // The cast expects an Integer result; any other type throws ClassCastException,
                 // which also leaves through rethrow.
                 CipherHelper.counterLimit = (Integer) refreshed;
-                // Because counterStart is static, this write is seen by every later check in all
-                // three methods.
+                // Because counterStart is static, this write is seen by every later check,
+                // whichever method runs it.
                 counterStart = 93;
             }
             Exception failure;
@@ -175,6 +184,58 @@
     }
 
     /**
+     * Encrypts everything source still holds and writes it to sink piece by piece, so the content
+     * never has to fit in memory. The bytes written are those encrypt returns for the same input,
+     * key and IV.
+     *
+     * The sink is flushed at the end, and both streams stay open. A rejected key or IV is reported
+     * before anything is read or written; a later failure can leave partial output in the sink.
+     *
+     * @return the number of encrypted bytes written to sink
+     * @throws IOException if the key or IV is rejected, the final block cannot be encrypted, or
+     *         reading or writing fails
+     */
+    public static long encryptStream(InputStream source, OutputStream sink, byte[] key, byte[] iv)
+            throws IOException {
+        Cipher cipher;
+        try {
+            cipher = newEncryptCipher(key, iv);
+        } catch (GeneralSecurityException | IllegalArgumentException ex) {
+            // SecretKeySpec reports an empty key with IllegalArgumentException.
+            throw new IOException(ex.getMessage(), ex);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so just the first count bytes are valid.
+            written += writeChunk(sink, cipher.update(buffer, 0, count));
+        }
+        byte[] lastChunk;
+        try {
+            lastChunk = cipher.doFinal();
+        } catch (GeneralSecurityException ex) {
+            // Without this block the output is incomplete, so the caller has to hear about it.
+            throw new IOException(ex.getMessage(), ex);
+        }
+        written += writeChunk(sink, lastChunk);
+        sink.flush();
+        return written;
+    }
+
+    /**
+     * Writes chunk to sink and returns its length. Cipher.update returns null when the input so far
+     * is too short to produce output; that counts as 0 bytes.
+     */
+    private static int writeChunk(OutputStream sink, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        sink.write(chunk);
+        return chunk.length;
+    }
+
+    /**
      * Decrypts data in a single doFinal call with the given key and IV. Any throwable, declared
      * here or not, may escape through rethrow.
      */
@@ -241,12 +302,23 @@
     }
 
     /**
-     * Encrypts data in a single doFinal call, like decrypt but in encrypt mode. It runs one check
-     * before building the cipher and one after init.
+     * Encrypts data in a single doFinal call, like decrypt but in encrypt mode. Any throwable,
+     * declared here or not, may escape from the cipher setup. Use encryptStream for content that
+     * should not be held in memory as a whole.
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        return newEncryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Builds the cipher shared by encrypt and encryptStream and returns it initialised in encrypt
+     * mode, before any data has been fed to it. It runs one check before building the cipher and
+     * one after init. Any throwable, declared here or not, may escape through rethrow.
+     */
+    private static Cipher newEncryptCipher(byte[] key, byte[] iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             if (1 == 0) {
                 int i = 1 & 1;
@@ -337,9 +409,9 @@
                 expectedRemainder = 32;
             }
             // The checks above only write counterLimit and expectedRemainder, and neither feeds
-            // into the cipher, so the output depends on data, key, iv and the resolved
-            // transformation.
-            return cipher.doFinal(data);
+            // into the cipher, so its output depends on the bytes the caller feeds it, key, iv and
+            // the resolved transformation.
+            return cipher;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
